While existing internal data is moved to external storage, the progress bar only moves once per top-level entry of the data folder. A subdirectory holding most of the data counts as a single step, so the bar can sit still for a long time and then jump. The bar should advance once per copied file across the whole tree, so users see steady progress during long moves.

Today the root call of the three-argument moveDir sets the progress maximum to filelist.length, which is the number of direct children of the internal /update directory. At the top of the loop it advances the bar once per child, but only when bRoot is true. A subdirectory is copied by a recursive moveDir call with bRoot false, and that call never touches the bar. Take /update holding 3 files and one subdirectory of 10 files. The maximum is 4, and all ten nested copies happen inside a single step. The step is also taken before the entry is copied, so the bar shows the last entry as done while it is still copying. For a patch folder that keeps most of its data in nested directories, the dialog looks frozen.

I want the bar to measure the real work, which is files copied. A small recursive helper on MoveTask will count plain files at any depth, skipping directories. Only the root call uses it to set the maximum, because the maximum must be set once and setProgressMax posts to the UI thread. The per-entry increment at the top of the loop goes away, together with nIndex, which existed only to feed it. Instead, the file branch advances the bar after the finally block that closes both streams, at every recursion level. For the same tree the maximum becomes 13, and each of the 13 copies moves the bar one step after it finishes. I considered a running counter passed down the recursion and compared against the maximum. updateProgressValue already ignores its argument and increments by one, so calling it per file is enough. I pass 1 only because the signature asks for an int.

The increment sits after the finally block, so it also fires when a copy throws. bRet is still set to false and the loop goes on, as it does today, so the bar reaches its maximum whenever every file was attempted. That keeps the bar honest about attempts, and success is still reported separately through m_bCompleted. If a subdirectory's output directory cannot be created, its files are never attempted and the bar stops short of the maximum. That case already fails the move and the dialog is dismissed in onPostExecute, so it does no harm. Empty directories add nothing to the count and nothing to the progress. An empty /update gives a maximum of 0. The counting helper treats a null listFiles result as zero, so counting itself never throws.

The javadoc on the two-argument moveDir says the root is the only level that drives the progress bar. That is no longer true, so it needs to say the root is the only level that sets the maximum. The long example comment about a maximum of 4 gets replaced by the new figure of 13. Nothing about which files are copied, deleted or recorded in the config changes, and neither does the result passed to onFinishMoveAssets.

A test could build an internal /update with a nested directory, run the move, and check that the progress dialog's max and final progress both equal the total file count. It should also keep the existing checks that the marker ends up external and the stored choice is INSTALLED_EXTERNAL.

@@ -530,7 +530,32 @@
         }
 
         /**
-         * Starts at the root level, the only level that drives the progress bar.
+         * Counts the plain files under dir at any depth; directories themselves are not counted.
+         * A missing or unreadable directory counts as zero.
+         */
+        private int countFiles(final File dir)
+        {
+            int nCount = 0;
+            final File[] filelist = dir.listFiles();
+            if (filelist != null)
+            {
+                for (final File file : filelist)
+                {
+                    if (file.isDirectory())
+                    {
+                        nCount += countFiles(file);
+                    }
+                    else
+                    {
+                        nCount++;
+                    }
+                }
+            }
+            return nCount;
+        }
+
+        /**
+         * Starts at the root level, the only level that sets the progress maximum.
          */
         private boolean moveDir(final String strIn, final String strOut)
         {
@@ -561,24 +586,18 @@
                 if (bRet)
                 {
                     final File[] filelist = dirIn.listFiles();
-                    // Only top-level entries count toward progress. Example: /update holding 3
-                    // files and 1 subdirectory of 10 files gives a max of 4, and the whole
-                    // subdirectory advances the bar one step.
+                    // Every file in the whole tree counts toward progress. Example: /update holding
+                    // 3 files and 1 subdirectory of 10 files gives a max of 13, and each copied
+                    // file advances the bar one step.
                     if (bRoot)
                     {
-                        this.setProgressMax(filelist.length);
-                    }
-                    int nIndex = 0;
+                        this.setProgressMax(countFiles(dirIn));
+                    }
 
                     final byte[] buf = new byte[1024];
 
                     for (final File fileIn : filelist)
                     {
-                        if (bRoot)
-                        {
-                            updateProgressValue(nIndex);
-                            nIndex++;
-                        }
                         final String strOutPath = strOut + "/" + fileIn.getName();
 
                         if (fileIn.isDirectory())
@@ -635,6 +654,8 @@
                                 try { if (is != null) is.close(); } catch (IOException e) { }
                                 try { if (os != null) os.close(); } catch (IOException e) { }
                             }
+                            // Each file advances the bar once, whether or not its copy succeeded.
+                            updateProgressValue(1);
                         }
                     }
                 }
